The exit prompt's analytics and launch behaviour can be counted or triggered more than once for a single showing. The "显示" event fires again every time the screen is recreated, for example on rotation, so one showing is counted several times. A quick double tap on the go button logs "进入Applock" twice and opens two copies of the app lock screen or wizard. A close or back press that is quickly followed by a go tap can still launch app lock after the user chose to leave. Each showing should be logged once and should end in exactly one outcome, whichever input comes first.

Today the show event is logged unconditionally in onCreate, right after the views are looked up. onCreate runs for the first creation and also for every recreation of the same logical screen: a configuration change such as rotation, or a restore after the process was killed while the prompt was on top. The header says each showing is logged, but in practice each creation is logged. If the user opens the prompt and rotates twice before deciding, the show count is 3 while the acceptance count stays at most 1. That skews the ratio the two events exist to measure.

The fix for the show event rests on the bundle onCreate already receives. savedInstanceState is null only on a genuinely fresh start. On recreation it is non-null, because the framework always hands back a bundle then, even if the activity saves nothing of its own. Guarding the log call with a null check therefore counts each showing once, and it covers both rotation and process-death restore. I don't need to store anything of my own in onSaveInstanceState. I also prefer this to a static "already logged" flag. A static flag would survive into the next real showing, for instance when MainActivity starts the prompt again on a later exit, and it would suppress a legitimate count.

The second weakness is in the click handling. finish() does not stop the activity synchronously. Touch events that are already queued are still delivered to the listeners before the window goes away. A double tap on mBtnGo runs onClick twice. Each run logs "进入Applock", reads isFinishStartUp at click time, and calls startActivity, so two AppListActivity or StartUpWizardActivity instances end up on the stack. The same race exists across inputs. If a tap on mIvClose or a back press is followed closely by a tap on the go button, the close path finishes the activity, and then the queued go click still launches app lock, which is the opposite of what the user chose first.

So I want a single per-instance "this showing has been answered" flag, claimed by whichever of go, close or back arrives first. A small private helper, markHandled, returns true only for the first caller and sets the flag. The go listener returns early when it loses, before logging or starting anything. The close listener and onBackPressed only finish when they win. A plain instance field is enough because everything runs on the main thread. Once the flag is set, finish() is called in the same handler, so there is no recreation in which a reset flag could matter.

I considered disabling the button with setEnabled(false) after the first tap. That only covers the go-then-go case. It does nothing about close-then-go or back-then-go, and the close image and the back key would each need their own handling. I also considered checking isFinishing() in each handler. That works too, but it ties the logic to a framework side effect rather than stating the intent. The flag keeps the rule explicit and in one place.

What stays the same: a fresh showing still logs "显示" once. The first go tap still logs "进入Applock", still picks AppListActivity or StartUpWizardActivity with the "from" extra set to "applock" based on the preference at click time, and still finishes. Close and back still just finish. allowShowAd still returns false. The event names and parameter strings are untouched, so existing analytics reports keep lining up.

Here is how the examples come out. For a fresh open, two rotations and one go tap, the current code logs "显示" 3 times and "进入Applock" once. The new code logs each once. For a fresh open and a fast double tap on go with isFinishStartUp true, the current code logs "进入Applock" twice and starts AppListActivity twice. The new code logs once and starts it once. For a close tap followed by a go tap in the same frame, the current code finishes and still starts app lock plus logs acceptance. The new code only finishes.

A second back press after the first one is also ignored now, but the activity is already finishing, so nothing a user sees changes there. The comment on onBackPressed needs adjusting, since back no longer finishes unconditionally. The header comment should also say that recreation does not count as a new showing, and that only the first of the three inputs takes effect.

For tests, a Robolectric-style check should pin down a few things. Recreating the activity with a non-null bundle does not log the show event again. Performing two clicks on the go button before the activity is destroyed produces exactly one started intent and one acceptance event. Clicking close and then go produces no started intent and no acceptance event, with the activity finishing either way.

@@ -1,8 +1,11 @@
 /*
  * Shows an exit prompt that offers to open the app lock feature, logging each showing and each
- * acceptance as Firebase events. The go button opens AppListActivity if AppLockerPreference
- * reports the startup finished, otherwise StartUpWizardActivity with the extra from set to
- * applock. Either way this screen then closes. The close icon and the back key only close it, and
+ * acceptance as Firebase events. A showing is logged only on a fresh start, not when the screen
+ * is recreated (rotation, restore), since that is still the same showing. The go button opens
+ * AppListActivity if AppLockerPreference reports the startup finished, otherwise
+ * StartUpWizardActivity with the extra from set to applock. Either way this screen then closes.
+ * The close icon and the back key only close it. Only the first of go, close or back takes
+ * effect; inputs queued behind it are ignored, so one showing never launches or logs twice.
  * allowShowAd answers false to the ad plugin's ShowAdFilter check.
  */
 package antivirus.ahundredorso.com.antivirusone.activity;
@@ -24,6 +27,8 @@
     private Button mBtnGo;
     private ImageView mIvShowbg;
     private ImageView mIvClose;
+    // Set by whichever of go, close or back is handled first for this showing.
+    private boolean mHandled;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,12 +37,20 @@
         mIvShowbg = (ImageView) findViewById(R.id.iv_exit_show);
         mIvClose = (ImageView) findViewById(R.id.iv_exit_close);
 
-        Firebase
-                .getInstance(getApplicationContext())
-                .logEvent("退出Applock推荐", "显示");
+        // A non-null bundle means the same showing is being recreated; it was already counted.
+        if (savedInstanceState == null) {
+            Firebase
+                    .getInstance(getApplicationContext())
+                    .logEvent("退出Applock推荐", "显示");
+        }
         mBtnGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // finish() is not immediate, so a queued second tap (or a tap after close/back)
+                // must not log or launch again.
+                if (!markHandled()) {
+                    return;
+                }
                 //记录Firebase
                 Firebase
                         .getInstance(getApplicationContext())
@@ -57,6 +70,9 @@
         mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!markHandled()) {
+                    return;
+                }
                 ExitDialogActivity.this.finish();
             }
         });
@@ -64,9 +80,19 @@
 
     @Override
     public void onBackPressed() {
-        // Back only finishes this activity, the same as the close icon, without any other
-        // handling.
-        finish();
+        // Back only finishes this activity, the same as the close icon, and only if no other
+        // input has already been handled for this showing.
+        if (markHandled()) {
+            finish();
+        }
+    }
+
+    private boolean markHandled() {
+        if (mHandled) {
+            return false;
+        }
+        mHandled = true;
+        return true;
     }
 
     @Override
